The liked-work and followed-user id caches only behave properly for the account that was auto-signed-in at startup. Signing in by hand never loads them. Signing out leaves the previous account's ids in place, so another account sees someone else's likes and follows. A repeated load stores every id twice, and one unlike then still reports the work as liked.

These caches should always reflect the signed-in account. Every successful sign-in, on either path, should refresh them from the server. Sign-out should empty them. Each id should be held once. It should also be possible to record a single new like or follow without creating duplicates.

Right now only one place fills the like and follow id caches: the `onSuccess` callback that the private no-argument `appLogin` hands to `appAutoLogin` at startup. That callback shows the toast and then calls `loadUserLikeWorksAndAttentionUsers`. The two public sign-in paths do not touch the caches. The Volley `appLogin(Context, ...)` writes the token, id, name, password, nickname, platform and icon through the setters and then calls the caller's callback. `appLoginViaRetrofit` calls `saveLocalUesrInfo` on the returned user and then the callback. A user who signs in from the phone sign-in screen therefore starts with whatever the caches already held.

`appLogout` makes this worse. It writes "0" and empty strings through the setters, but it leaves `mAppCache.userLikeWorkIds` and `mAppCache.userAttentionUserIds` alone. Those lists live in memory for the life of the process. Take account A, whose liked works on the server are 3 and 7. After startup the like cache is [3, 7]. A signs out and B signs in by hand. B has liked only work 9. The cache is still [3, 7], so `checkExistUserLikeWorks(3)` returns true for B. A fragment such as the attention list, which asks exactly that question, draws work 3 as liked by B.

The third weakness is in the cache methods. `cacheUserLikeWorks` and `cacheAttentionUser` call `addAll` with no duplicate check. Loading the same account twice turns [3, 7] into [3, 7, 3, 7]. `removeUserLikeWorks(3)` goes through `List.remove(Object)` and drops only the first match, leaving [7, 3, 7], so the work still counts as liked. The existing comment already admits this. An append-only reload also has a second problem: ids the server no longer reports are never dropped. A work unliked elsewhere stays liked here until the process restarts.

I want one rule. The caches hold, each id once, the lists the server returns for whoever is signed in now. Sign-out empties them.

The cleanest way is to have the sign-in paths themselves trigger the reload, so that no path can forget it. In the Volley `appLogin`, the call goes right after the last setter and inside the `result != null` block. That way it runs only once the account has actually been stored. When the code is 0 but `result` is absent, nothing is stored, and I leave the caches alone as well. In `appLoginViaRetrofit` it goes after `saveLocalUesrInfo` and before the callback. `saveLocalUesrInfo` writes the token and id through the setters, so `ApiClient` already hands out the new token when the request goes out.

Auto-login goes through the Volley `appLogin`, so the startup callback no longer needs its own call, and I remove it there. Otherwise startup would fire two identical requests. The javadoc of the private `appLogin` and the class header comment both describe the old startup-only behaviour, so I rewrite them.

I considered leaving the trigger to callers, for example by adding the reload to each activity's success callback. I rejected it. The callbacks are optional and may be null, and the bug exists because the one place that knew about the caches was a single callback. Keeping it inside the class also keeps `loadUserLikeWorksAndAttentionUsers` private.

Next, the loader should replace the lists, not append to them. It should also refuse answers that no longer belong to the signed-in user. It returns immediately when `isAppLogined` is false, so no request goes out for the "0" user. It captures `getUserId()` before sending the request. In the success handler it drops the result if `getUserId()` differs by then. This covers a sign-out while the request is in flight: `appLogout` sets the id to "0", so a late answer for A cannot refill the caches that sign-out just emptied. Only after that check does it clear both lists and refill them through the cache methods.

The `map` step now returns null when the code is negative. It uses the same `getCode() >= 0` test that `appLoginViaRetrofit` applies to its own `ResultData`, which probably has the same accessor here. The handler ignores a null payload and keeps the current lists, because a failed refresh should not wipe valid state. Before, a null payload would have thrown on `result.likeWorkIds` inside the success handler. Errors stay printed only.

In `appLogout`, both lists are cleared after the setters run. The comment says why.

To stop duplicates at the source, I change `cacheUserLikeWorks` and `cacheAttentionUser` to add one id at a time through two new public methods. Each method skips a null id or one already present, and returns whether it added anything. Those methods also answer the second half of the need. A screen that has just liked a work or followed a user can record that one id, and cannot create the duplicate that would later defeat `removeUserLikeWorks`. Null and empty lists are still ignored, as before. A null element inside a list is now skipped instead of stored. Nothing useful could look that up anyway, since the check methods are called with real ids.

With each id stored once, removal is exact. I rewrite the comment on `removeUserLikeWorks` to say so: after removal the check reports false.

Some things stay as they are. The remove and check method signatures and results do not change. The unfollow call in the fans fragment behaves the same. `cacheUserworks`, `cacheUserInfo` and the resource cache are not touched. They hold shared objects rather than per-account state, and clearing them on sign-out is not part of this need.

Going back to the example under the new code: A signs in at startup and the cache becomes [3, 7]. Sign-out empties it. B signs in through the phone screen, the Volley path stores B and reloads, and the cache becomes [9]. `checkExistUserLikeWorks(3)` is false and `checkExistUserLikeWorks(9)` is true. A second example is two successful loads for A. Before, that gave [3, 7, 3, 7], and after `removeUserLikeWorks(3)` the check still returned true. Now the second load clears and refills to [3, 7], the removal leaves [7], and the check returns false.

Tests should pin down several things. Logout must leave both lists empty. A load result whose captured id differs from the current `getUserId()` must be ignored. A null or negative-code result must leave the existing lists untouched. Caching [3, 3, 7] must store two entries, and the single-id adder must return false for a duplicate. Both public sign-in paths must issue the reload only after the account is stored. One small edge remains. If `setUserId` fails to save, the reload runs under the old id. That matches what the rest of the class believes about who is signed in, so I accept it.

@@ -6,8 +6,9 @@
  * an automatic sign-in. User fields act as a read-through cache: a getter loads from the model
  * only while its field is null (or, for the user id, empty or "0"). A setter updates the field
  * only after the model reports a successful save. Both sign-in paths write the server's user data
- * through these setters, and a successful sign-in on startup then fills the like and follow id
- * caches from the server.
+ * through these setters, and every successful sign-in then replaces the like and follow id caches
+ * with the lists the server holds for that account. Signing out empties both caches, so one
+ * account's likes and follows never show up for the next.
  */
 package com.caltevex.ysyspai.core;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Uses the stored credentials. On success it shows a toast and then loads the liked-work and
-     * followed-user id lists. A failure is silently ignored.
+     * Uses the stored credentials. On success it shows a toast; the sign-in itself has already
+     * started reloading the liked-work and followed-user id lists. A failure is silently ignored.
      */
     private void appLogin() {
         if (isAppLogined()) {
@@ -210,9 +211,6 @@
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtil.show("登录成功");
-
-                    //获取登录用户点赞的作品id列表
-                    loadUserLikeWorksAndAttentionUsers();
                 }
 
                 @Override
@@ -603,9 +601,11 @@
         ApiClientFactory.getApiClientSingleton().userLogin(body).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
                     // Any non-negative code counts as success, unlike `appLogin`, which accepts
-                    // only 0. The returned user is persisted before the callback fires.
+                    // only 0. The returned user is persisted and the like and follow ids are
+                    // requested for it before the callback fires.
                     if (result.getCode() >= 0) {
                         result.getResult().saveLocalUesrInfo();
+                        loadUserLikeWorksAndAttentionUsers();
                         if (callback != null) callback.onSuccess(null);
                     } else if (callback != null) {
                         callback.onError(result.getCode(), result.getMessage());
@@ -670,6 +670,9 @@
                                 setPlatform(platform);
                                 String usericon = user.optString("usericon");
                                 setUsericon(usericon);
+
+                                // The account is stored now, so fetch its like and follow ids.
+                                loadUserLikeWorksAndAttentionUsers();
                             }
 
                             if (callback != null)
@@ -710,7 +713,8 @@
      */
     public void appLogout() {
         // Writes "0" and empty strings, not null, so the non-null checks in the setters pass and
-        // the model is overwritten. `getUserId` then reports "0".
+        // the model is overwritten. `getUserId` then reports "0". The like and follow id caches
+        // belong to the signed-out account, so they are emptied as well.
         setUserId("0");
         setUserName("");
         setNickname("");
@@ -718,38 +722,66 @@
         setUsericon("");
         setPlatform("");
         setToken("");
+        mAppCache.userLikeWorkIds.clear();
+        mAppCache.userAttentionUserIds.clear();
     }
 
     /**
      * 缓存用户点赞的视频id列表
      */
     public void cacheUserLikeWorks(List<Integer> ids) {
-        // Null or empty input is ignored. Otherwise the ids are appended without a duplicate
-        // check, so loading twice stores each id twice.
+        // Null or empty input is ignored. Ids already cached are skipped, so loading the same
+        // list twice keeps one copy of each.
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        mAppCache.userLikeWorkIds.addAll(ids);
+        for (Integer id : ids) {
+            addUserLikeWork(id);
+        }
+    }
+
+    /**
+     * 记录一个新点赞的视频
+     */
+    public boolean addUserLikeWork(Integer id) {
+        // Returns false for a null id or one that is already cached, and leaves the list as it is.
+        if (id == null || mAppCache.userLikeWorkIds.contains(id)) {
+            return false;
+        }
+        return mAppCache.userLikeWorkIds.add(id);
     }
 
     /**
      * 缓存用户关注的用户
      */
     public void cacheAttentionUser(List<Integer> ids) {
-        // Same as the like cache: it appends ids without removing duplicates.
+        // Same as the like cache: ids already cached are skipped.
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        mAppCache.userAttentionUserIds.addAll(ids);
+        for (Integer id : ids) {
+            addAttentionUser(id);
+        }
+    }
+
+    /**
+     * 记录一个新关注的用户
+     */
+    public boolean addAttentionUser(Integer id) {
+        // Like `addUserLikeWork`, but for the followed-user list.
+        if (id == null || mAppCache.userAttentionUserIds.contains(id)) {
+            return false;
+        }
+        return mAppCache.userAttentionUserIds.add(id);
     }
 
     /**
      * 取消点赞，删除缓存
      */
     public boolean removeUserLikeWorks(Integer id) {
-        // The `Integer` parameter selects `List.remove(Object)`, which removes the first equal
-        // element rather than an index. A duplicate left by a repeated load keeps
-        // `checkExistUserLikeWorks` true.
+        // The `Integer` parameter selects `List.remove(Object)`, which removes the element equal
+        // to the id rather than an index. The cache holds each id once, so afterwards
+        // `checkExistUserLikeWorks` reports false.
         return mAppCache.userLikeWorkIds.remove(id);
     }
 
@@ -778,23 +810,36 @@
     }
 
     /**
-     * Sends an empty body. Results are observed on the main thread, so the unwrapping `map` and
-     * the cache writes run there. A null payload would throw inside the success handler; errors
-     * are only printed.
+     * Sends an empty body for the signed-in account and does nothing when no user is signed in.
+     * Results are observed on the main thread, so the unwrapping `map` and the cache writes run
+     * there. A negative code or a missing payload leaves the caches as they are. An answer that
+     * arrives after the signed-in user id has changed, for example after `appLogout`, is dropped.
+     * Otherwise both id lists are replaced with the server's, not appended to. Errors are only
+     * printed.
      */
     private void loadUserLikeWorksAndAttentionUsers() {
+        if (!isAppLogined()) {
+            return;
+        }
+        // Remember whose ids are requested so a late answer cannot land on another account.
+        final String requestUserId = getUserId();
         Map<String, Object> bodyMap = new HashMap<>();
         ApiClientFactory.getApiClientSingleton().loadUserLikeWorksAndAttentionUsers(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ResultData<UserLikeWorkAndAttentionUserData>, UserLikeWorkAndAttentionUserData>() {
                     @Override
                     public UserLikeWorkAndAttentionUserData call(ResultData<UserLikeWorkAndAttentionUserData> result) {
-                        return result.getResult();
+                        return result.getCode() >= 0 ? result.getResult() : null;
                     }
                 }).subscribe(
                 result -> {
-                    // Adds both id lists to the in-memory caches. Null or empty lists are skipped
-                    // by the cache methods.
+                    if (result == null || !requestUserId.equals(getUserId())) {
+                        return;
+                    }
+                    // The server's lists are complete for this account, so the old ids go first.
+                    // Null or empty lists are skipped by the cache methods.
+                    mAppCache.userLikeWorkIds.clear();
+                    mAppCache.userAttentionUserIds.clear();
                     cacheUserLikeWorks(result.likeWorkIds);
                     cacheAttentionUser(result.attentionUserIds);
                 },
